`AnySerializer` fails on ordinary Kotlin values that have an obvious wire form. A list or object array containing a null cannot be written. Sets and other non-list collections, `UByte`, `UShort`, `UInt`, and Boolean, Char, Float and Double arrays are rejected as unsupported, so callers must convert them by hand before storing a document. All of these should serialize: nulls stay in place, collections become arrays, and unsigned values become non-negative integers. Serializers registered for such classes must still win, encodings that work today must not change, and truly unsupported types must fail as they do now.

`AnySerializer.serialize` picks the wire form from the runtime type of the value in one `when`. Types that no branch names fall to the `else` branch, which asks `getExtraSerializerOrNull` for a serializer registered for the exact class and otherwise throws `SerializationException` with the text "Unsupported type: " and the class. There are two separate gaps here: one in how elements of lists and arrays are written, and one in which types are recognised at all.

The element gap comes from the choice of element serializer. The `Array<*>` branch uses `ArraySerializer(Any::class, AnySerializer)` and the `List<*>` branch uses `ListSerializer(AnySerializer)`, each with an unchecked cast to a non-null element type. The cast hides the problem, because `List<*>` can hold nulls. When the list serializer reaches a null, it passes that null to `AnySerializer.serialize`, whose `value` parameter is a non-null `Any`, so the call fails there.

Take `listOf(1, null, 3)`. Under the present lines the 1 is written through `encodeInt`, and the second element then fails, so the whole document is lost over one null. With `NullableAnySerializer` as the element serializer, the same input gives a three-element array with a null in the middle. A null element is plainly meant to be storable, since map values already go through `NullableValueMapSerializer`.

I don't want to drop nulls or replace them with a default, because that would shift positions or invent data. `NullableAnySerializer` already exists, and it delegates to `AnySerializer.serialize(encoder, value)` in its `else` branch. Non-null elements should therefore be written exactly as they are today. It probably writes a null with the encoder's own null call, which is worth confirming when I add the test.

The type gap is simply a matter of missing branches. `setOf("a", "b")` is neither a `List` nor a `Map`, so today it ends in the exception unless someone has registered its runtime class. That class is an implementation detail of the standard library, so registering it is hardly practical. `UInt`, `UShort`, `UByte` and the Boolean, Char, Float and Double arrays fail in the same way, although `ULong`, `UByteArray` and the integer arrays next to them are accepted.

The obvious move is to add these types to the main `when`, but that would break a promise to callers. Today a program can register a serializer for `UInt` or `FloatArray`, and `serialize` uses it, because no built-in branch comes first. A new branch above the `else` would silently ignore that registration and change the stored form. The new types therefore have to be tried only after the registered lookup has come back empty.

This makes three steps: the existing branches, then the registered serializer, then a private `serializeAdditionalType` for the rest. I prefer a separate function to a nested `when` in the `else` branch, because the order is then easy to read and the exception has one clear home at the end. The test code registers a serializer for its own `Plate` class, and that call goes through the second step just as it does now.

For the unsigned scalars I widen the value instead of using their built-in serializers. `UByte` and `UShort` always fit in an `Int`, and every `UInt` fits in a `Long`, so `encodeInt` and `encodeLong` give the right non-negative number with any encoder. The generated serializer for `UInt` passes the raw 32 bits as an `Int` and relies on the encoder to honour the inline descriptor. With widening, `3000000000u` reaches the encoder as the `Long` 3000000000, and no encoder can turn it into a negative number.

The four remaining primitive arrays follow the pattern of `IntArray` and `LongArray`: each has a ready serializer in `kotlinx.serialization.builtins`, so only imports and one branch each are needed. A `CharArray` should write each element the way a single `Char` is written. I would not turn it into a string, because that would give a sequence of characters a different shape from every other array here.

Sets go under a `Collection<*>` branch, which also covers queues and the value views of maps. The value is copied with `toList()` and written by the same helper that the `List<*>` branch uses, so a set and a list with the same elements in the same order have the same encoding. The copy also gives the list serializer a fixed size, which matters because a collection's size is written before its elements. A set's elements come out in its iteration order.

`Collection<*>` has a useful side effect for unsigned arrays. `UShortArray`, `UIntArray` and `ULongArray` all implement `Collection`, so they reach the same branch, and each boxed element goes back through `AnySerializer`. `UByteArray` implements it too, but it is matched in the first step and keeps its present serializer. I place the collection branch after the primitive arrays only for readability, since no value matches both.

One change needs to be clear to callers: a custom class that implements `Collection` and has no registered serializer throws today and is written as an array afterwards. That is what the request implies, and registering a serializer for the class still overrides it. A type that matches nothing at the end still gets the `SerializationException` with the same text. Reading keeps the types of the wire form, so a set returns as a `List` and a `UInt` as an `Int` or `Long`; the header comment should say so.

Several comments become false and have to move with the code. The header describes only two steps, the `registerSerializer` documentation says entries come after every built-in case, and the note on branch order says elements recurse straight into `AnySerializer`. The `registerSerializer` text matters most, because a caller needs to know that registering `String` has no effect while registering `UInt` does.

Tests should round-trip `listOf(1, null, 3)` and an object array containing a null through CBOR and check the positions. They should write `setOf("a", "b")` and compare it with the encoding of `listOf("a", "b")`, cover an empty set, and check `UInt.MAX_VALUE` as 4294967295. One case should register a serializer for a newly supported class and confirm that it is used, and another should pin the exception for an unregistered ordinary class. A `CharArray` case is worth having in both formats, because the way the CBOR side treats characters still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Encodes and decodes values whose static type is only Any, choosing the wire form from the
- * runtime value. On write, serialize matches the value against primitives, primitive arrays,
- * lists, string-keyed maps and the Ditto types. If none of those match, it uses a serializer added
- * through registerSerializer. On read, deserialize accepts only JSON decoders, which it hands to
- * JsonAnyDecoder, and CborReader, where the next CBOR header byte picks the Kotlin type: Int or
- * Long, ByteArray, String, List, Map, Boolean, Float or Double.
+ * runtime value. On write, serialize goes through three steps. It first matches the value against
+ * Boolean, Char, String, the signed numbers, ULong, integer arrays, object arrays, lists,
+ * string-keyed maps and the Ditto types. If none of those match, it uses a serializer added through
+ * registerSerializer. If none is registered either, serializeAdditionalType writes the smaller
+ * unsigned integers, the remaining primitive arrays, and sets and other collections.
+ *
+ * On read, deserialize accepts only JSON decoders, which it hands to JsonAnyDecoder, and
+ * CborReader, where the next CBOR header byte picks the Kotlin type: Int or Long, ByteArray,
+ * String, List, Map, Boolean, Float or Double. The type written is not recorded, so a set is read
+ * back as a List and a UInt as an Int or Long.
  */
 package live.ditto.serialization
 
@@ -13,7 +18,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
@@ -35,9 +44,13 @@
 public object AnySerializer : KSerializer<Any> {
     /**
      * Stores the serializer for kClass, replacing any earlier one for the same class. Entries are
-     * consulted only in serialize's fallback branch, after every built-in case, so registering a
-     * serializer for a type such as String or List does not change its encoding, and deserialize
-     * never uses them.
+     * consulted only in serialize's fallback branch, after the types that serialize matches
+     * itself, so registering a serializer for a type such as String or List does not change its
+     * encoding.
+     *
+     * Entries do take precedence over the types in serializeAdditionalType, so a serializer
+     * registered for UInt, FloatArray or a particular set class replaces the default encoding of
+     * that class. deserialize never uses registered serializers.
      */
     public fun <T : Any> registerSerializer(kClass: KClass<T>, serializer: KSerializer<T>) {
         extraSerializers[kClass] = serializer
@@ -59,8 +72,9 @@
 
     override fun serialize(encoder: Encoder, value: Any) {
         // Branch order decides the encoding, since the first matching type wins. Primitives go to
-        // the encoder's matching primitive method, while object arrays and lists recurse into
-        // AnySerializer for their elements.
+        // the encoder's matching primitive method, while object arrays and lists use
+        // NullableAnySerializer for their elements, which recurses into AnySerializer for every
+        // element that is not null.
         when (value) {
             is Boolean -> encoder.encodeBoolean(value)
             is Char -> encoder.encodeChar(value)
@@ -78,15 +92,15 @@
             is IntArray -> encoder.encodeSerializableValue(IntArraySerializer(), value)
             is LongArray -> encoder.encodeSerializableValue(LongArraySerializer(), value)
             is Array<*> -> {
-                // Object arrays are written element by element with AnySerializer, so every
-                // element must itself be a supported type or serialization fails on that element.
+                // Object arrays are written element by element with NullableAnySerializer, so every
+                // element must be null or a supported type, or serialization fails on that element.
                 encoder.encodeSerializableValue(
-                    ArraySerializer(Any::class, AnySerializer),
-                    value as Array<Any>
+                    ArraySerializer(Any::class, NullableAnySerializer),
+                    value as Array<Any?>
                 )
             }
 
-            is List<*> -> encoder.encodeSerializableValue(ListSerializer(AnySerializer), value as List<Any>)
+            is List<*> -> serializeList(encoder, value)
             is Map<*, *> -> {
                 // The map is rejected with SerializationException unless validateStringKeyMap
                 // accepts it; only after that check is the unchecked cast to Map<String, Any?>
@@ -108,14 +122,47 @@
             is DittoRegister -> encoder.encodeSerializableValue(DittoRegister.serializer(), value)
             is DittoDocumentId -> encoder.encodeSerializableValue(DittoDocumentId.serializer(), value)
             else -> {
-                // Fallback for every other type: uses the serializer registered for the value's
-                // exact runtime class, or throws SerializationException naming that class.
+                // Fallback for every other type: a serializer registered for the value's exact
+                // runtime class comes first, so that it can override serializeAdditionalType.
                 val extraSerializer = getExtraSerializerOrNull<Any?>(value::class)
-                    ?: throw SerializationException("Unsupported type: ${value::class}")
-
-                encoder.encodeSerializableValue(extraSerializer, value)
+                if (extraSerializer != null) {
+                    encoder.encodeSerializableValue(extraSerializer, value)
+                } else {
+                    serializeAdditionalType(encoder, value)
+                }
             }
         }
+    }
+
+    /**
+     * Writes the types that have a default encoding only while no serializer is registered for
+     * their class. Any type not listed here is unsupported and ends in SerializationException
+     * naming its class.
+     */
+    private fun serializeAdditionalType(encoder: Encoder, value: Any) {
+        when (value) {
+            // Unsigned values are widened to a signed type that holds their whole range, so they
+            // are written as non-negative integers whatever the encoder does with inline types.
+            is UByte -> encoder.encodeInt(value.toInt())
+            is UShort -> encoder.encodeInt(value.toInt())
+            is UInt -> encoder.encodeLong(value.toLong())
+            is BooleanArray -> encoder.encodeSerializableValue(BooleanArraySerializer(), value)
+            is CharArray -> encoder.encodeSerializableValue(CharArraySerializer(), value)
+            is FloatArray -> encoder.encodeSerializableValue(FloatArraySerializer(), value)
+            is DoubleArray -> encoder.encodeSerializableValue(DoubleArraySerializer(), value)
+            // Sets, queues and map views are written as lists in iteration order. UShortArray,
+            // UIntArray and ULongArray are collections too and also arrive here.
+            is Collection<*> -> serializeList(encoder, value.toList())
+            else -> throw SerializationException("Unsupported type: ${value::class}")
+        }
+    }
+
+    /**
+     * Writes a list whose elements may be null, with the same element serializer that deserialize
+     * uses for CBOR arrays.
+     */
+    private fun serializeList(encoder: Encoder, list: List<Any?>) {
+        encoder.encodeSerializableValue(ListSerializer(NullableAnySerializer), list)
     }
 
     /**
